The search list always shows every result it is given. A broad query can return a long list, and the screen has no way to show only the first few matches. Add an option to cap how many results are displayed, with no cap by default. Changing the cap should apply to the current results without running the search again.

Today `setResults` copies every element of the incoming list into the adapter's own `results` list and calls `notifyDataSetChanged`. `getItemCount` then reports `results.size() + 2`, because the transparent spacer and the search header come first. Nothing limits that count. The only way for the screen to show fewer rows would be to trim the list before calling `setResults`. A later change of mind would then need the original list again, which the adapter does not keep.

I want the adapter to keep the full list it received in a separate `allResults` copy. The displayed `results` list is then derived from that copy and a `maxResults` value. A new setter changes the cap and re-derives the displayed list in place. `setResults` stores the full list and derives the displayed list the same way. A value of 0 or less means no cap, and negatives are clamped to 0 so there is one "unlimited" value. I considered trimming in `getItemCount` only. That would leave `results.size()` out of step with the item count. `isLastResultPosition` compares the adapter position against `results.size()`, so the last visible card would not get its last-item styling. Trimming the stored `results` list keeps every position calculation consistent: the first result stays at 2 and the last at `results.size() + 1`.

Take five results with a cap of 3. Today the item count is 7, with results at positions 2 to 6. With the cap, `results` holds the first three, the count is 5, and position 4 is treated as the last result. It therefore gets the minimum-height and bottom-offset handling. A cap of 1 gives the single-result path through `fitHeaderHeight`. A cap of 10 with five results, or a cap of 0, shows all five, exactly as today.

Edge cases: calling the setter before any results arrive only stores the value. `results` stays null, so `getItemCount` still returns 2 and nothing is notified. Once `setResults` has been called, changing the cap re-derives from `allResults` and notifies. Raising the cap again therefore brings hidden results back. `setResults` keeps its current contract: a null argument still throws from `addAll`, and the caller already passes a filtered list. The fragment's calls to `setResults`, `setHeaderHeight` and the constructor compile and behave as before, because the cap defaults to 0.

A test should check item counts for caps of 0, 1, 3 and a cap larger than the list, with five results. It should check that lowering and then raising the cap restores the full count. It should also check that a negative cap behaves like no cap.

@@ -38,6 +38,10 @@
     private List<SearchResult> results;
     private int headerHeight;
     private int bottomOffset;
+    // Maximum number of results shown; 0 means no limit.
+    private int maxResults;
+    // Full copy of the last received results, so a new limit can be applied without a new search.
+    private final List<SearchResult> allResults = new ArrayList<>();
 
     public TimetableSubscriptionSearchAdapter(TimetableSubscriptionSearchViewModel viewModel,
                                               LifecycleOwner lifecycleOwner) {
@@ -180,14 +184,36 @@
      * @param results List of new results.
      */
     public void setResults(List<SearchResult> results) {
-        // The adapter keeps its own list and copies the elements in. results must not be null,
-        // because addAll would throw. setSearchResults filters null.
+        // The adapter keeps its own full copy and shows at most maxResults of it. results must
+        // not be null, because addAll would throw. setSearchResults filters null.
+        allResults.clear();
+        allResults.addAll(results);
+        applyResults();
+    }
+
+    /**
+     * Limits how many results are displayed. Applies to the current results right away.
+     *
+     * @param maxResults the maximum number of results to show; 0 or less shows all.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+        if (this.results != null) {
+            applyResults();
+        }
+    }
+
+    private void applyResults() {
         if (this.results == null) {
             this.results = new ArrayList<>();
         }
 
         this.results.clear();
-        this.results.addAll(results);
+        if (maxResults > 0 && allResults.size() > maxResults) {
+            this.results.addAll(allResults.subList(0, maxResults));
+        } else {
+            this.results.addAll(allResults);
+        }
         notifyDataSetChanged();
     }
 
